The recent-search list can only grow. Nothing in the adapter removes a single entry or wipes the whole history. Whatever is shown stays on screen, and the next load brings it back from preferences. Users need to remove one unwanted query, or clear everything. The change must be saved in the existing preference entry so the next screen agrees with what was shown.

Today the adapter reads the JSON under "_SEARCH_HISTORY_KEY" once, in the constructor. It parses it through Gson into SearchHistoryData and reverses the list so the newest entry comes first. After that, `history` is only read. The only writer of that key that I know of is SearchActivity, which loads the list, wraps it in SearchHistoryData, serialises it with Gson and puts it back. It never takes anything away. So an entry, once stored, is permanent unless the app's data is cleared.

I want two operations on the adapter itself, because it owns both the displayed list and the `prefs` handle. The first removes the entry at a displayed position. The second clears the whole list. Each updates the RecyclerView and persists the result. Both share one private save step. The save must write the same shape SearchActivity writes, {"items": [...]}, under the same key, so saved data stays compatible. I'll pull the key into a constant and use it for both the read and the write, so the two cannot drift apart. I'm not changing the string, and SearchActivity probably keeps its literal, which is still correct.

The subtle part is order. `history` holds the reversed, newest-first view, while storage is oldest-first. The save step copies the list, reverses the copy back, and writes that. It must not reverse `history` in place, or the display would flip. Take stored {"items":["a","b","c"]}: the screen shows c, b, a. Removing position 0 today is impossible. With the new code, "c" goes, the screen shows b, a, and the stored value becomes {"items":["a","b"]}, which loads as b, a the next time. Clearing writes {"items":[]}. loadHistory turns that into an empty list through the non-null `items` branch.

A second subtlety is that onBindViewHolder builds a SearchHistoryClickListener holding the position as it was at bind time. notifyItemRemoved alone would leave rows below the removed one with stale positions. So I also call notifyItemRangeChanged from the removed position to the end, which rebinds them. An out-of-range position is ignored instead of throwing, since a late tap on a row being animated out could pass one. Removal works by position, not value, so a query stored twice loses only the tapped copy.

Serialising the inner SearchHistoryData from inside the adapter works the same way SearchActivity already does it. Gson skips the synthetic outer reference, and the constructor and existing loadHistory are unchanged. A test should cover three cases. First, removing the first displayed item writes the remaining list back in oldest-first order. Second, clearHistory leaves getItemCount at 0 and a fresh adapter also loads 0. Third, a position equal to the size changes nothing.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
 
     public SharedPreferences prefs;
     /**
@@ -65,7 +67,7 @@
 
     public final List<String> loadHistory() {
         // A missing key returns "", which gives an empty list without calling Gson.
-        String data = prefs.getString("_SEARCH_HISTORY_KEY", "");
+        String data = prefs.getString(HISTORY_KEY, "");
         if (data.equals("")) return new ArrayList<>();
         Gson gson = new Gson();
         // Gson returns null for the JSON text null, and malformed JSON throws a
@@ -76,6 +78,36 @@
             return historyData.items;
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Removes the entry at a displayed position and saves the remaining history.
+     * Positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= history.size()) return;
+        history.remove(position);
+        notifyItemRemoved(position);
+        // Rows below still hold their bind-time position in their click listener.
+        notifyItemRangeChanged(position, history.size() - position);
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry and saves the empty history.
+     */
+    public final void clearHistory() {
+        history.clear();
+        notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // history is shown newest first; storage keeps the original oldest-first order.
+        List<String> stored = new ArrayList<>(history);
+        Collections.reverse(stored);
+        String json = new Gson().toJson(new SearchHistoryData(stored), SearchHistoryData.class);
+        prefs.edit().putString(HISTORY_KEY, json).apply();
     }
 
     public interface OnHistoryClickListener {
